In the top three of the gift rankings, the received and sent counts are always written out digit by digit, so a popular gift produces a long number that is hard to read in a small slot and leaves less room for the gift name. Please show large counts in the usual short Chinese form with 万 and 亿, never overstating the total, and leave small counts exact.

Both gift rankings build their count text by joining the raw value of getGiftNum into a string. For RANK_TYPE_FOUR the text is 收到, the gift name, the number and 个; for RANK_TYPE_FIVE it is 送出, the number and 个. Nothing shortens the number, so its length grows with the total. A gift count of 123456 on the sending side gives 送出123456个 today, and 250000000 gives 送出250000000个. These slots are probably narrow, and on the receiving side the gift name shares the same text view, so every extra digit competes with it.

I want counts below 10000 to stay exactly as they are, counts from 10000 up to just under 100000000 to be written in 万, and anything from there up in 亿, with at most one decimal. The text around the number is already hard-coded Chinese in both branches, so hard-coding the two units beside it fits, and grouping by ten thousands is what these readers expect. Thousands separators would be easier to read than bare digits but would make the text longer, which works against the slot. Doing the shortening inside setCountTv is no better: it receives a finished string, and it is public, so other callers may rely on their text arriving untouched.

The decimal needs care, because this is a ranking. Rounding with a floating point format would turn 99999 into 10.0万, claiming a total the user has not reached. I use integer division and cut off instead, so 99999 becomes 9.9万. With the new code 123456 reads 送出12.3万个 and 250000000 reads 送出2.5亿个. A zero decimal is dropped, so 100000 is 10万, not 10.0万. Working on whole numbers also keeps the decimal point independent of the device locale.

The cost is precision: two neighbours with 123456 and 123999 both read 12.3万. The slot itself still conveys the order, so I accept that. Zero and any negative value fall below the first threshold and print unchanged. The helper takes a long, which accepts the bean's number whether it is an int or a long. The signature of bind does not change, so RankTabFragment, which passes each slot a bean and a rank type, needs no adjustment; it simply gets the shorter text for large counts in these two rankings.

A test should pin the edges of each range: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万 and 11000 gives 1.1万. At the upper boundary 99999999 should give 9999.9万 and 100000000 should give 1亿. I make the formatter static and visible within the package so that these cases can be checked directly, without inflating the view or loading any image.

@@ -192,7 +192,7 @@
                 break;
             case IvpRankMainFragment.RANK_TYPE_FOUR:
                 countTv.setVisibility(VISIBLE);
-                countTv.setText("收到" + bean.getGiftName() + bean.getGiftNum() + "个");
+                countTv.setText("收到" + bean.getGiftName() + formatCount(bean.getGiftNum()) + "个");
                 break;
             case IvpRankMainFragment.RANK_TYPE_FIVE:
                 // Type 5 swaps the avatar for the gift image, whose URL is built from the bean's
@@ -201,7 +201,7 @@
                 ImageLoader.loadImage(context, giftHeadIv,
                         ShareUrls.getGiftImageUrl(bean.getGiftSn()), R.color.imi_white);
                 countTv.setVisibility(VISIBLE);
-                countTv.setText("送出" + bean.getGiftNum() + "个");
+                countTv.setText("送出" + formatCount(bean.getGiftNum()) + "个");
 
                 break;
             default:
@@ -225,6 +225,33 @@
         });
     }
 
+    /**
+     * Shortens a gift count for the narrow slot: 9999 stays "9999", 123456 gives "12.3万" and
+     * 250000000 gives "2.5亿".
+     */
+    static String formatCount(long count) {
+        if (count >= 100000000L) {
+            return formatInUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatInUnit(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so a rank never shows more than was really given.
+     * A zero decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public void setCountTv(String text) {
         countTv.setText(text);
     }
